The terms dialog can lose the user's answer. If the user cancels it, for example with the back key, the callback hears nothing, so the caller cannot tell a refusal from an open question. If the system recreates the dialog, tapping accept only closes it and the acceptance disappears.

Cancelling before any answer should count as a rejection. Cancelling after a button has already been reported should add nothing, even across recreation. A recreated dialog should answer to its hosting activity when that activity implements the existing `Callback`; otherwise a click should still just dismiss it.

The dialog has one job, which is to tell a receiver whether the terms were accepted. At present `onClick` is the only path that does so. It calls `onTermsAccepted` with true when the clicked view is `acceptButton` and with false for anything else. Two ordinary situations slip past it: the user cancels the dialog without touching a button, or the system has rebuilt the dialog and `mCallback` is null.

The recreation case follows from how `mCallback` gets its value. It is set only in `show`, and a listener object cannot be put in a `Bundle`, so a fragment rebuilt by the platform starts with null. `onClick` handles that safely by calling `dismiss()` and returning, but the choice is thrown away. A user who rotates the device and then taps accept sees the dialog close exactly as if the tap had worked, while nobody learns of the acceptance.

The cancel case is quieter still. A `DialogFragment` is cancelable by default, and the back key goes through `onCancel` rather than through any view's click listener. The receiver therefore gets neither true nor false. For terms and conditions, leaving without agreeing is most sensibly a refusal, and the close button already reports false, so I want cancelling to mean the same thing.

For recreation I considered retaining the fragment instance so that `mCallback` survives. I don't like that: a callback handed to `show` often captures the activity that created it, so it would keep a destroyed activity alive and deliver the answer to the wrong one. Asking the current host is safer, because `getActivity()` after recreation returns the new activity. If that activity implements `Callback`, it receives the choice. If it does not, there is truly no receiver, and dismissing on a click remains the right fallback. The callback from `show` keeps priority whenever it exists, so the fallback never diverts an answer from a caller who supplied a receiver.

Cancelling needs one more piece of care, because a click does not close the dialog by itself when a receiver exists; that is left to the receiver. A receiver may accept the answer and leave the dialog up while it does something else. If the user then presses back, an unconditional report from `onCancel` would send false straight after true and undo the acceptance. So I record that an answer has been delivered and let `onCancel` report only while none has. Clicks themselves stay unrestricted: someone whose rejection left the dialog open can still tap accept afterwards and have it reported.

That record has to live as long as the dialog does. If it were only a field, accepting, rotating and pressing back would again yield a false after a true whenever the new host implements `Callback`. It is a single boolean, so it fits in the saved instance state, and `onCreate`, which does nothing beyond calling super today, is the natural place to read it back. A first launch passes a null bundle and starts as unanswered. I set the flag just before calling the receiver, so it is already right if the receiver reacts by closing the dialog or doing other work inside the call.

Two inputs show the difference. With a callback passed to `show` and the back key as the first action, the present code makes no call at all; the new code calls `onTermsAccepted(false)` once and the dialog closes as before. With a recreated dialog under an activity that implements `Callback`, tapping accept today finds `mCallback` null and merely dismisses; afterwards the activity receives `onTermsAccepted(true)` and, as with any other receiver, decides when to close the dialog. Under an activity that does not implement it, the tap still ends in `dismiss()`, and a cancel simply closes the dialog with nothing reported.

For callers the interface keeps its single method, which matters because existing callers pass lambdas such as `accepted -> { }` to `show`. The visible difference for them is an extra false on cancel. Receivers that react to a rejection by closing the dialog should be fine, since dismissing from within the cancel callback is probably harmless in the platform, but any receiver doing something heavier on false still has to be checked.

A test should pin down four things: a cancel before any click reports false exactly once; a cancel after a reported click reports nothing more, including after recreation; a recreated dialog hands true to a host that implements `Callback`; and a recreated dialog under any other host still dismisses on a click. The accept and close buttons with a supplied callback should be covered too, so that the shared reporting path keeps giving true and false as it does now.

@@ -2,12 +2,15 @@
  * Terms-and-conditions dialog with accept and close buttons that reports the user's choice to a
  * Callback. show stores the callback before displaying the dialog. A click calls onTermsAccepted
  * with true for the accept button and false for any other view, and leaves closing the dialog to
- * the receiver. If the dialog was recreated without show, any click just dismisses it.
+ * the receiver. Cancelling the dialog before any answer was reported counts as a rejection. If the
+ * dialog was recreated without show, the host activity receives the choice when it implements
+ * Callback; otherwise any click just dismisses the dialog.
  */
 package com.torsatia.android.findsterduo.fragment.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +23,29 @@
 public class TermsDialog extends DialogFragment implements View.OnClickListener{
 
     /**
-     * Set only in show and not kept across recreation, which onClick checks for.
+     * Set only in show and not kept across recreation, which reportChoice makes up for.
      */
     private Callback mCallback;
     private Button acceptButton;
+
+    private static final String KEY_ANSWERED = "answered";
+    /**
+     * True once a choice has reached a receiver; kept across recreation.
+     */
+    private boolean mAnswered;
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAnswered = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, mAnswered);
     }
 
     @Override
@@ -50,19 +65,37 @@
 
     @Override
     public void onClick(View view) {
-        if (mCallback == null) {
-            // Recreated by the system without going through show, so there is no receiver.
-            dismiss();
-            return;
-        }
         // Only the accept button is kept for comparison; the reject button is not stored, so every
         // other click counts as a rejection.
-        if(view == acceptButton){
-            //terms accepted
-            mCallback.onTermsAccepted(true);
-        }else{
-            mCallback.onTermsAccepted(false);
+        if (!reportChoice(view == acceptButton)) {
+            dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The receiver may leave the dialog open after a click; cancelling it then is no new answer.
+        if (!mAnswered) {
+            reportChoice(false);
+        }
+    }
+
+    /**
+     * Passes the choice to the callback given to show or, after recreation, to the host activity.
+     * Returns false if neither can take it.
+     */
+    private boolean reportChoice(boolean isAccepted) {
+        Callback receiver = mCallback;
+        if (receiver == null && getActivity() instanceof Callback) {
+            receiver = (Callback) getActivity();
+        }
+        if (receiver == null) {
+            return false;
+        }
+        mAnswered = true;
+        receiver.onTermsAccepted(isAccepted);
+        return true;
     }
 
 
